The splash screen's three-second wait keeps running after the user has left the app. If someone presses Home or takes a call during the splash, the home or intro screen is still launched when the time is up, although nobody is looking at the app. Make the wait count only the time the splash is actually visible: leaving should hold it, and coming back should continue with whatever was left, not start again. The next screen should be opened once at most. An uninterrupted launch must still take three seconds, and a recreated splash may start its wait afresh as it does now.

The wait is scheduled once, from onCreate, with scheduleNavigation(3). That builds an Observable.timer for three seconds, moves the result to the main thread and opens the next screen from the callback. The only thing that cancels it is navigation.dispose() in onDestroy. So the countdown is tied to the activity existing, while what matters to the user is whether the activity can be seen.

Those two differ whenever the user leaves during the splash. Pressing Home stops the activity but normally does not destroy it, so the subscription survives and the callback runs Navigator.navigate against a screen nobody sees. Depending on the Android version, that start either brings the app forward uninvited or is held back by the platform's limits on background launches. The second outcome is awkward as well: the timer has been used up, and nothing in onCreate runs again on a plain return to schedule another.

Take a user who leaves one second in and returns ten seconds later. Today the timer fires at the three-second mark, two seconds after they left, and the navigation call is made while the splash is hidden. With the new lines, onStop computes 3000 minus about 1000 and keeps roughly 2000 milliseconds, and disposes the subscription. On return, onStart schedules those 2000 milliseconds, so the next screen opens two seconds after the splash reappears. A launch without interruption passes 3000 to the timer and behaves as it does now.

I choose onStart and onStop over onResume and onPause. A paused activity can still be on view, for instance under a system dialog or beside another app in split screen, and today the countdown goes on there. Holding it on pause would leave a visible splash standing still for no good reason. Stopped means hidden, which is exactly the condition the task describes.

A simpler route would be to dispose in onStop and schedule the full three seconds again in onStart. That prevents the hidden launch, but it punishes anyone who glances away at the last moment with a whole new wait. Another route is to let the timer fire and merely remember that navigation is due, but then time spent outside the app counts as splash time, and the next screen would appear the instant the user returns. Keeping the remainder costs two fields and two subtractions, and gives the behaviour asked for.

The delay therefore has to be finer than whole seconds, so scheduleNavigation takes a long in milliseconds and its Javadoc follows. I measure with SystemClock.uptimeMillis, which does not move when the user changes the wall clock. The subtraction is clamped at zero, because the stop can arrive just as the time runs out, with the callback queued but not yet run. In that case dispose drops the callback, and the next onStart schedules a zero delay, which still goes through the timer and the main thread instead of navigating inside onStart.

Moving the scheduling to onStart brings one new risk: onStart can run again after the next screen has been opened. The true argument to Navigator.navigate probably asks it to finish this activity, but I would still check that, and I do not want the splash to depend on it. A navigated flag, set first thing in the callback, makes onStart skip scheduling from then on. Without it, a splash left on the back stack would push the user forward again each time they went back.

The onDestroy override has no work left. An activity that was started is stopped before it is destroyed, so onStop has already disposed the subscription. Keeping the old call would even be harmful: if the activity is finished before it ever starts, navigation is still null at that point. In onStop it cannot be null, since onStart either assigns it or finds navigated set by an earlier subscription. The class comment speaks of disposal on destruction, so it has to change too. Recreation still builds a new instance with the full 3000, matching the fresh refreshSession call in onCreate.

Tests should drive the activity lifecycle with controlled clocks, both for the timer's scheduler and for the uptime reading. The cases worth pinning down are an unbroken run that navigates at three seconds and not before, a stop at one second during which nothing opens however long it lasts, a return that navigates after the remaining two seconds, several short interruptions whose visible time adds up to three seconds, and a restart after navigation that opens nothing more. Destroying the activity before it has started should also pass without an exception.

@@ -1,12 +1,14 @@
 /*
  * Splash screen: it shows a full-screen layout, asks the presenter to refresh the session and,
- * three seconds later on the main thread, opens the home screen if the intro has been shown and
- * the intro screen otherwise. The injected presenter is handed to BaseActivity through
- * attachPresenter, and the pending navigation is disposed when the screen is destroyed.
+ * once it has been visible for three seconds, opens on the main thread the home screen if the intro
+ * has been shown and the intro screen otherwise. The injected presenter is handed to BaseActivity
+ * through attachPresenter. The countdown is held while the screen is hidden and goes on from where
+ * it was when the screen returns.
  */
 package com.accenture.montana.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.accenture.montana.di.ViewInjector;
 import com.accenture.montana.presenter.SessionPresenter;
@@ -28,7 +30,18 @@
      */
     SessionPresenter presenter;
 
+    private static final long SPLASH_DURATION_MILLIS = 3000;
+
     private Disposable navigation;
+
+    /**
+     * Visible time still to pass before the next screen opens, as of the last start or stop.
+     */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+
+    private long countdownStartedAt;
+
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +50,15 @@
         DisplayDensityUtils.forceTargetDensity(this);
         // The presenter is already set here because super.onCreate ran injectDependencies.
         presenter.refreshSession();
-        scheduleNavigation(3);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing is left to schedule once the next screen has been opened.
+        if (!navigated) {
+            scheduleNavigation(remainingMillis);
+        }
     }
 
     @Override
@@ -50,14 +71,16 @@
     /**
      * Adds a time delay to go into the next activity.
      *
-     * @param delayInSeconds with what seconds delay
+     * @param delayInMillis with what milliseconds delay
      */
-    private void scheduleNavigation(int delayInSeconds) {
-        navigation = Observable.timer(delayInSeconds, TimeUnit.SECONDS)
+    private void scheduleNavigation(long delayInMillis) {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        navigation = Observable.timer(delayInMillis, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        navigated = true;
                         // Checked when the timer fires, not when it is scheduled.
                         if (presenter.isIntroShown()) {
                             Navigator.navigate(SplashActivity.this, HomeActivity.class, true, null, null);
@@ -69,9 +92,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // A screen closed before the delay ends opens nothing.
+    protected void onStop() {
+        // A screen hidden or closed before the delay ends opens nothing; onStart resumes the wait.
         navigation.dispose();
-        super.onDestroy();
+        long elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+        super.onStop();
     }
 }
